When the pile info query fails, the screen closes the loading indicator and nothing else happens. The name, connector id and phone fields keep whatever text they had. Rename, copy and call still act on that text: they can open the rename dialog prefilled with it, copy it, or dial it. The user is not told the load failed. The only way to try again is to leave the screen and reopen it.

A failed or empty load should be reported. Those three actions should not work on unloaded values. The user should be able to retry from the screen itself, including after coming back to it.

Today initData builds the rename dialog and then calls queryPileInfo once. That method shows "加载中...", subscribes to getPileAboutInfo(connectorId), and on onNext puts the name, connector id and unbinding mobile into tvName, tvNumber and tvPhone. Both onError and onComplete only call cancelLoading. The existing comment says this openly: after an error the views keep whatever the layout or an earlier load put there. Nothing else in the class tracks whether the data ever arrived.

The gap shows up in onClick. The rename branch opens the dialog prefilled with tvName's current text. The copy branch copies tvNumber's text if it is non-empty. The call branch stores tvPhone's text in phoneNumber and, if non-empty, requests CALL_PHONE and then dials it through passPermission. All three trust that the text views hold fetched values. After a failed query they hold layout text.

Take a network error on open. The indicator closes and there is no message. If the layout gives tv_number any text, tapping the copy icon puts that text on the clipboard and shows "复制成功：" followed by it. If tv_phone has layout text, tapping it requests CALL_PHONE, and passPermission places a real ACTION_CALL to "tel:" plus that text. Tapping the modify icon opens the dialog with the placeholder name. If the user confirms it unchanged, updateDeviceName sends that placeholder as the new name for connectorId. No failure is ever surfaced, and no path leads back to the query except reopening the activity.

I want two pieces of state. pileInfoLoaded becomes true in onNext and never goes back, because a later failure cannot make the already-displayed values wrong. pileInfoLoading is set at the start of queryPileInfo and cleared in both onError and onComplete. Two booleans are enough. Keeping the whole PileAboutModel would only duplicate what the views already show once onNext has run, and the existing copy and rename code reads the views anyway.

onClick gets a gate at the top. Until pileInfoLoaded is true, any of the three taps goes to a small retry method instead of its branch. If a query is already running, the retry method shows "正在加载，请稍候" and does nothing more. Otherwise it starts queryPileInfo again, which brings back the "加载中..." indicator. onClick only handles those three ids, so a single early return covers all of them. I gate at the top rather than inside each branch so a future action added to onClick inherits the rule.

I considered a separate retry button or tap target. The layout has no such view and this change should not need layout work. Reusing the taps the user already makes is the natural retry point: someone who taps "copy" on an empty screen wants the data.

The second retry point is onRestart. onStop already calls cancelLoading and dismisses the dialog whenever the activity leaves the foreground. A user who fixes their connection in system settings and comes back would otherwise still see the failed state. In onRestart, if a query is still running (pileInfoLoading), I show the indicator again, since onStop hid it while the request continued. If nothing is running and nothing was loaded, I start a new query. If the info is loaded, onRestart does nothing, so returning to a working screen costs no request.

Failures need a message. onError now shows "充电桩信息加载失败，请点击重试" alongside cancelLoading. There is also the case where the observable completes without emitting anything. Then onNext never runs, pileInfoLoaded stays false, and onComplete closes the indicator with no message. I show "未获取到充电桩信息" there when pileInfoLoaded is still false. After a normal onNext-then-onComplete, onComplete only closes the indicator as before.

The modifyPileName path needs no change. The dialog can only be opened through the gated rename branch, so a confirm always happens after a successful load. connectorId still comes straight from the intent extra, as it does now. The success branch still writes "pileTitle7kw" or "pileTitle20kw" before posting the matching DataEvent. The preference keys, the event types and the rename request stay untouched, so MultiPileActivity and the stored values see nothing new.

The comments need mending to match. The class header gains a sentence on the new behaviour: until the info arrives, rename, copy and call restart the query. The comment above queryPileInfo no longer says onNext only fills the views; it now also records the loaded state and mentions the failure toasts. The copy comment currently says the text may be empty before the query fills it. That case can no longer reach the branch, so it now says that an empty id from the server still gives the failure toast.

One interaction with onStop deserves care. If the activity stops mid-query, cancelLoading hides the indicator, but the request keeps going until Rxlife ends it. If it completes while stopped, onComplete clears pileInfoLoading and onRestart finds nothing running. If it is still running on return, the indicator is shown again and the eventual onError or onComplete closes it. Either way the two flags stay consistent, because only the query callbacks and the start of queryPileInfo touch pileInfoLoading.

passPermission keeps ignoring requestCode and dialing phoneNumber. That is a separate matter from this one. The gate already guarantees phoneNumber only ever comes from a loaded tvPhone.

Compare the same network error under the new lines. The indicator closes and "充电桩信息加载失败，请点击重试" appears. Tapping the copy icon copies nothing; it starts the query again with "加载中...". A second tap during that query shows "正在加载，请稍候" and starts no parallel request. If that retry succeeds, the three views fill, and the next copy tap copies the real connector id with "复制成功：" plus it. A normal open with a good response behaves exactly as today: the views fill, the indicator closes, and every branch runs as before.

Activities are also built in a Robolectric setup test, which runs initData and so queryPileInfo. If that environment makes the request fail, the new error toast will appear there. I still have to check whether that test asserts anything about toasts. A focused test should pin three things. After onError, clicking img_modify does not show the dialog and a new query is started. After onNext, the copy click puts tvNumber's text on the clipboard. An onRestart after a failure re-queries, while an onRestart after a successful load does not.

@@ -1,7 +1,9 @@
 /*
  * Loads a charging pile's name, connector id and a phone number for the connectorId passed in, and
  * lets the user rename the pile, copy the connector id and call the number. initData reads the
- * extras, builds the rename dialog and starts the query. Confirming the dialog calls
+ * extras, builds the rename dialog and starts the query. Until a query has delivered the pile
+ * info, tapping rename, copy or call starts the query again instead of acting on the text the
+ * views hold, and returning to the screen after a failed load retries it. Confirming the dialog calls
  * modifyPileName, which on success stores the new name under "pileTitle7kw" or "pileTitle20kw"
  * depending on deviceType and posts the matching DataEvent. Calling goes through checkPermission
  * and then passPermission, with the number held in a field between the two calls.
@@ -55,6 +57,12 @@
    */
   private String connectorId, inputStr, phoneNumber;
   private EditDialog dialog;
+  /**
+   * pileInfoLoaded turns true once a query has delivered the pile info and stays true afterwards.
+   * pileInfoLoading is true from the start of a query until it errors or completes, so a tap or a
+   * restart during a running query does not start a second one.
+   */
+  private boolean pileInfoLoaded, pileInfoLoading;
 
   @Override
   protected int getLayoutId() {
@@ -97,13 +105,19 @@
 
   @Override
   public void onClick(View v) {
+    // Every action here works on values the query fills in. Until a query has delivered them, a
+    // tap retries the query instead of acting on whatever text the views hold.
+    if (!pileInfoLoaded) {
+      retryPileInfo();
+      return;
+    }
     if (v.getId() == R.id.img_modify) {
       // The dialog opens prefilled with the name currently shown, which is the fetched name or the
       // new one after a successful rename.
       dialog.showWithInput(tvName.getText().toString());
     } else if (v.getId() == R.id.img_copy) {
-      // Copies the text shown in tvNumber, which is the connector id filled in by the query.
-      // Before the query fills it, the text may be empty, and that gives the failure toast.
+      // Copies the text shown in tvNumber, which is the connector id filled in by the query. The
+      // query has delivered by now, but an empty id from the server still gives the failure toast.
       String promoCode = tvNumber.getText().toString();
       if (clipboardManager != null && !TextUtils.isEmpty(promoCode)) {
         ClipData clipData = ClipData.newPlainText(getPackageName(), promoCode);
@@ -133,10 +147,25 @@
     callPhone(phoneNumber);
   }
 
+  /**
+   * Called when an action is tapped before the pile info has arrived. A running query is left to
+   * finish; otherwise a new one starts, so a failed load can be recovered without leaving the
+   * screen.
+   */
+  private void retryPileInfo() {
+    if (pileInfoLoading) {
+      ToastUtils.show("正在加载，请稍候");
+      return;
+    }
+    queryPileInfo();
+  }
+
   private void queryPileInfo() {
-    // onNext only fills the three text views. Both onError and onComplete close the loading
-    // indicator, and after an error the views keep whatever the layout or an earlier load put
-    // there.
+    // onNext fills the three text views and marks the info as loaded. Both onError and onComplete
+    // close the loading indicator and end the running state. After an error, or a completion
+    // without any info, the views keep whatever the layout or an earlier load put there and a
+    // toast tells the user to retry.
+    pileInfoLoading = true;
     showLoading("加载中...");
     Task.createKwService(Pile20kwService.class)
         .getPileAboutInfo(connectorId)
@@ -153,15 +182,22 @@
                 tvName.setText(pileAboutModel.getName());
                 tvNumber.setText(pileAboutModel.getConnectorId());
                 tvPhone.setText(pileAboutModel.getUnBundlingMobile());
+                pileInfoLoaded = true;
               }
 
               @Override
               public void onError(Throwable e) {
+                pileInfoLoading = false;
+                ToastUtils.show("充电桩信息加载失败，请点击重试");
                 cancelLoading();
               }
 
               @Override
               public void onComplete() {
+                pileInfoLoading = false;
+                if (!pileInfoLoaded) {
+                  ToastUtils.show("未获取到充电桩信息");
+                }
                 cancelLoading();
               }
             });
@@ -244,4 +280,18 @@
     cancelLoading();
     dialog.dismiss();
   }
+
+  /**
+   * onStop hides the loading indicator even while a query is still running, so it is shown again
+   * here. If the last query failed and none is running, coming back to the screen tries once more.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (pileInfoLoading) {
+      showLoading("加载中...");
+    } else if (!pileInfoLoaded) {
+      queryPileInfo();
+    }
+  }
 }
